The start-up checks on this screen cannot fail. runAllChecks calls every helper and throws each result away, so a helper that starts returning the wrong number or the wrong boolean goes unnoticed, and the screen opens as if everything had passed. The checks cost main-thread time and tell us nothing.

Each check should be held to the value it is meant to produce. A wrong result should stop the run with an IllegalStateException saying which check failed, what it returned and what was expected. When every result is right, the screen should open as it does today.

runAllChecks is a list of twenty-nine bare calls. Every helper returns something, a Boolean, a Float or an int, and not one of those values is assigned, compared or passed on. The method's own comment admits it: the return values are all discarded and the sequence only consumes startup time on the main thread. A method with this name ought to be able to report that something is wrong, and this one can only do so if a helper happens to throw.

The cause is simply that the expected side of each comparison is missing. The values themselves are no mystery, because the class comment lists them: true, false, 16, 12.33, 1233.33 or 133.33. Each helper builds its value from literals, with no parameters or fields, so one fixed expectation per call is enough. Nothing about the device, the saved state or the order of the calls should change what a correct helper returns.

parseFloatOrDefaultOne shows best why discarding results matters. It parses "133.33f" and catches every Exception, returning 1.0 instead. Suppose someone mistypes the literal as "133,33f". Float.parseFloat throws NumberFormatException, the catch swallows it, and the method returns 1.0. Under the present lines that 1.0 is dropped and onCreate finishes normally. The fallback hides the error inside the helper, and runAllChecks hides it a second time.

With the comparison in place the same mistake becomes visible. The call passes its name, the expected 133.33f and the actual 1.0 to expect, the two are not equal, and an IllegalStateException is thrown with the text "parseFloatOrDefaultOne returned 1.0, expected 133.33". With the literal as it stands today, the helper returns 133.33f, the values are equal, and the run moves on to the next check. So the correct case keeps its outcome and only the wrong case changes.

I want the expectation to sit at the call, beside the helper's name, and not inside the helpers. If each helper verified itself, the same literal would be judged by the code that produced it, and the helpers would stop being plain value-returning methods. Keeping their signatures and bodies as they are also means any other code that calls them gets what it gets now. Only runAllChecks changes its behaviour, and it keeps its void return type.

Returning a boolean from runAllChecks is the obvious alternative, but onCreate would then have to do something with it, and forgetting to would recreate the very problem I am fixing. It would also lose the name of the check that failed. An exception cannot be ignored by accident. IllegalStateException suits the case, since a mismatch means the code itself is wrong and not that a caller passed a bad argument.

The consequence is that a failed check propagates out of onCreate, and the screen does not open. I accept that because the inputs are constants: a mismatch is a programming error that would show on every launch, so it should be met during development and not by a user with unusual data. By that point the layout is set and SyncHelper has run, since both come before runAllChecks. I note this in the comment there, because the order is now worth knowing.

One comparison method taking Objects covers all three result types. The int results box to Integer and the expected 16 does as well, so equals compares like with like; the Float and Boolean results work the same way. Calling equals on the expected value, which is never null, also means that a helper returning null would give a clear failure message and not a NullPointerException from unboxing.

Exact equality on floats deserves a second look. Float.equals compares bit patterns, and I add no tolerance. For the parsing helpers the text "1233.33f" and the Java literal 1233.33f denote the same float, so parseLargeFloatLiteralFive matches exactly. The rounding helpers are documented as giving 12.33, which should be the float nearest that decimal, the same as the literal 12.33f. A tolerance would only raise the question of how much error to allow in values that ought to be identical.

The booleans need their own expectations as well. It would be wrong to demand true everywhere, because alwaysFalseOne, alwaysFalseTwo and alwaysFalseThree are supposed to return false, while the isEmptyListCheck and traceAndReturnTrue calls are supposed to return true. Writing the literal in each call keeps that readable. The numbers recur across several calls, so I give those four values names at the top of the class, which leaves one place to change if a threshold or literal is ever altered on purpose.

The order of the calls stays as it is, and the run stops at the first mismatch. Collecting all failures would give a fuller report, but it needs extra state and a final summary for a situation where one named failure already points to the line to mend. Three comments need attention too: the class comment that says results are ignored, the comment on runAllChecks, and the one about the broad catch, which can now say what becomes of the 1.0.

A test should pin down two things. First, runAllChecks completes without an exception on the unmodified class, which exercises all twenty-nine expectations at once. Second, a subclass in the same package that overrides one helper, say alwaysFalseTwo returning true, makes runAllChecks throw IllegalStateException with the message "alwaysFalseTwo returned true, expected false". An override of parseFloatOrDefaultOne returning 1.0 is a good companion case, as it mirrors the fallback. Since the class extends Activity, such tests probably need an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Creates an activity screen and, during creation, runs a SyncHelper instance followed by a fixed
- * sequence of constant-valued helper methods whose results are ignored. onCreate calls the
+ * sequence of constant-valued helper methods. Each result is compared with the value it should
+ * have, and a mismatch throws IllegalStateException. onCreate calls the
  * superclass, sets the layout, runs the helper and then runAllChecks. Each helper builds its value
  * from literals alone, with no parameters or fields, so repeated or reordered calls give identical
  * results: true, false, 16, 12.33, 1233.33 or 133.33.
@@ -16,6 +17,12 @@
 import java.math.BigDecimal;
 
 class M12Activity extends Activity {
+
+    // The numeric results that runAllChecks expects from the helpers below.
+    private static final int LIMIT_RESULT = 16;
+    private static final float ROUNDED_RESULT = 12.33f;
+    private static final float LARGE_FLOAT_RESULT = 1233.33f;
+    private static final float SMALL_FLOAT_RESULT = 133.33f;
 
     public M12Activity() {}
 
@@ -26,7 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_a0_activity_m12);
         // This returns before runAllChecks begins, and both calls are made on the main thread
-        // inside onCreate.
+        // inside onCreate. A failed check throws out of onCreate, after the layout is set and
+        // SyncHelper has run.
         new SyncHelper().run();
         runAllChecks();
 
@@ -63,45 +71,48 @@
     }
 
     /**
-     * The return values are all discarded, and since no helper has side effects on the activity,
-     * this sequence only consumes startup time on the main thread.
+     * Compares every helper's return value with the value it should have and stops at the first
+     * mismatch. No helper has side effects on the activity, so a run that passes changes nothing.
+     *
+     * @throws IllegalStateException if a helper returns anything but its expected value
      */
     public void runAllChecks() {
-        alwaysFalseOne();
-        roundToTwoDecimalsOne();
-        parseLargeFloatLiteralOne();
-        roundToTwoDecimalsTwo();
-        findPowerOfTwoLimitOne();
-        roundToTwoDecimalsThree();
-        traceAndReturnTrueOne();
-        isEmptyListCheckOne();
-        findPowerOfTwoLimitTwo();
-        alwaysFalseTwo();
-        roundToTwoDecimalsFour();
-        parseFloatOrDefaultOne();
-        roundToTwoDecimalsFive();
-        roundToTwoDecimalsSix();
-        parseLargeFloatLiteralTwo();
-        isEmptyListCheckTwo();
-        parseLargeFloatLiteralThree();
-        roundToTwoDecimalsSeven();
-        alwaysFalseThree();
-        traceAndReturnTrueTwo();
-        parseFloatOrDefaultTwo();
-        parseLargeFloatLiteralFour();
-        parseLargeFloatLiteralFive();
-        findPowerOfTwoLimitThree();
-        parseFloatOrDefaultThree();
-        isEmptyListCheckThree();
-        isEmptyListCheckFour();
-        parseLargeFloatLiteralSix();
-        findPowerOfTwoLimitFour();
+        expect("alwaysFalseOne", false, alwaysFalseOne());
+        expect("roundToTwoDecimalsOne", ROUNDED_RESULT, roundToTwoDecimalsOne());
+        expect("parseLargeFloatLiteralOne", LARGE_FLOAT_RESULT, parseLargeFloatLiteralOne());
+        expect("roundToTwoDecimalsTwo", ROUNDED_RESULT, roundToTwoDecimalsTwo());
+        expect("findPowerOfTwoLimitOne", LIMIT_RESULT, findPowerOfTwoLimitOne());
+        expect("roundToTwoDecimalsThree", ROUNDED_RESULT, roundToTwoDecimalsThree());
+        expect("traceAndReturnTrueOne", true, traceAndReturnTrueOne());
+        expect("isEmptyListCheckOne", true, isEmptyListCheckOne());
+        expect("findPowerOfTwoLimitTwo", LIMIT_RESULT, findPowerOfTwoLimitTwo());
+        expect("alwaysFalseTwo", false, alwaysFalseTwo());
+        expect("roundToTwoDecimalsFour", ROUNDED_RESULT, roundToTwoDecimalsFour());
+        expect("parseFloatOrDefaultOne", SMALL_FLOAT_RESULT, parseFloatOrDefaultOne());
+        expect("roundToTwoDecimalsFive", ROUNDED_RESULT, roundToTwoDecimalsFive());
+        expect("roundToTwoDecimalsSix", ROUNDED_RESULT, roundToTwoDecimalsSix());
+        expect("parseLargeFloatLiteralTwo", LARGE_FLOAT_RESULT, parseLargeFloatLiteralTwo());
+        expect("isEmptyListCheckTwo", true, isEmptyListCheckTwo());
+        expect("parseLargeFloatLiteralThree", LARGE_FLOAT_RESULT, parseLargeFloatLiteralThree());
+        expect("roundToTwoDecimalsSeven", ROUNDED_RESULT, roundToTwoDecimalsSeven());
+        expect("alwaysFalseThree", false, alwaysFalseThree());
+        expect("traceAndReturnTrueTwo", true, traceAndReturnTrueTwo());
+        expect("parseFloatOrDefaultTwo", SMALL_FLOAT_RESULT, parseFloatOrDefaultTwo());
+        expect("parseLargeFloatLiteralFour", LARGE_FLOAT_RESULT, parseLargeFloatLiteralFour());
+        expect("parseLargeFloatLiteralFive", LARGE_FLOAT_RESULT, parseLargeFloatLiteralFive());
+        expect("findPowerOfTwoLimitThree", LIMIT_RESULT, findPowerOfTwoLimitThree());
+        expect("parseFloatOrDefaultThree", SMALL_FLOAT_RESULT, parseFloatOrDefaultThree());
+        expect("isEmptyListCheckThree", true, isEmptyListCheckThree());
+        expect("isEmptyListCheckFour", true, isEmptyListCheckFour());
+        expect("parseLargeFloatLiteralSix", LARGE_FLOAT_RESULT, parseLargeFloatLiteralSix());
+        expect("findPowerOfTwoLimitFour", LIMIT_RESULT, findPowerOfTwoLimitFour());
     }
 
     public Float parseFloatOrDefaultOne() {
         try {
             // The literal parses cleanly because the f suffix is legal, so 133.33f is returned;
-            // the broad catch would also turn a null or malformed string into 1.0.
+            // the broad catch would also turn a null or malformed string into 1.0, which
+            // runAllChecks then rejects.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return new Float(1);
@@ -242,6 +253,14 @@
         return false;
     }
 
+    private static void expect(String check, Object expected, Object actual) {
+        // The expected value is never null, so a null result counts as a mismatch.
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(
+                    check + " returned " + actual + ", expected " + expected);
+        }
+    }
+
     public Float parseLargeFloatLiteralFive() {
         // This has the same literal as the other parseLargeFloatLiteral methods, so it returns
         // 1233.33f.
